FrameParser silently loses data when an append does not fit. If the incoming bytes exceed the free space even after consumed data has been dropped, the surplus is skipped, so a frame can vanish or be cut in half without anyone noticing. A parser restored from a short saved array is worse off: it may have no room for the rest of its partial frame at all. Every byte passed to append should be kept and frames in progress should survive. Appends that already fit must behave as before. It is acceptable that the public buffer may be a different, larger array after an append.

The trouble sits at the end of append. The loop tests whether writePos2 is below buffer.length before storing each byte, and when it is not, the byte is simply passed over. The comment above that test admits it: bytes that find no room are skipped without any error. append returns void, so the caller has no direct sign that part of its input is gone.

For a byte stream with a checksum, that is a bad way to fail. The bytes dropped are always the newest ones, so the buffer ends with the front part of whatever was arriving. The next append then places its bytes directly behind that cut. Two pieces of the stream that were never neighbours become neighbours, and the parser probably finds out only when a checksum does not match.

There is already one remedy in the method, the compaction. When writePos + n exceeds the length, it works out keep, which is readStart, or the smaller of readStart and syncPos if a frame is in progress, and moves everything from there to the front. That is sound and I want to retain it. What is missing is an answer for the case where the remaining bytes plus n still exceed the array, or where keep is 0 and nothing can be reclaimed.

A large single append is the plain example. On a fresh parser the array has 16384 entries and both positions are 0. With n equal to 16390, the present code enters the compaction branch, gets keep 0, moves nothing, stores 16384 bytes and drops the last six. writePos ends at 16384. If a frame straddles that point, its tail is lost for good.

The restored parser is the more surprising example, because it needs only a handful of bytes. The long constructor sizes the array by the saved byte array through toUnsigned. Suppose the saved bytes are 5A 02, with writePos 2, readStart 2, syncPos 0, frameEnd 4 and a non-zero state. Appending 10 20 8C gives 5 against a length of 2, keep is 0, and all three bytes are skipped. writePos stays at 2, and every later append meets the same wall while that partial frame is pending.

So the buffer has to be able to grow. I considered having append report how many bytes it accepted, but that moves the problem to the callers. EcmLinkSession hands over whole received arrays together with their size and then asks for frames, so it would need a retry loop, and a caller that ignored the result would lose data exactly as now. In the restored example a retry would not help either, since nothing can be reclaimed.

Throwing on overflow is the other option the code suggests. It would make the loss visible, but it would turn a legitimate large read into a failure, although the parser could handle the bytes perfectly well. Throwing away the old partial frame to favour newer bytes merely changes which data is lost. Growing is the only one of these that delivers what was passed in.

Growth comes strictly after compaction. If dropping consumed bytes is enough, the same array stays in use and the positions end up as they do today. With writePos 16380, readStart 16000, syncPos 15990 and n equal to 10, keep is still 15990, and writePos, readStart and syncPos still become 390, 10 and 0. The 400 entries then needed fit easily, so no new array is allocated.

When space is still short, the new capacity is the largest of the needed size, twice the current length and 16384. Doubling avoids reallocating on every append if several large ones arrive in a row, and the floor spares a tiny restored array a series of small steps. In the 16390 example the capacity becomes 32768 and writePos ends at 16390. In the restored example it becomes 16384 and writePos ends at 5, with all three bytes stored.

Growing copies the old array to the same indexes, so readStart, syncPos and frameEnd need no adjustment in that step; only compaction shifts them. In the restored example syncPos stays 0 and frameEnd stays 4, which is where 8C now lands. The sum of 5A, 02, 10 and 20 is 8C in its low eight bits, so that frame should now pass its checksum and come out with the single payload byte 20.

The buffer field is public and final, and it has to lose final for this. Reading it still compiles, and its type stays Object holding an int[]. What does change is that code which keeps the array from before an append may be holding a stale one afterwards. I state that in the field's comment. Whether anyone outside does this still has to be checked, though SeekMap only reads readStart and syncPos.

The same hazard exists inside append itself. If the array is fetched before room is made, the loop would write into the discarded copy. I therefore move the space handling into its own method and fetch the array only after it has run. The loop then needs no bounds test, because room for n bytes is assured, and it still advances writePos byte by byte.

The cost is memory. A caller that appends forever without reading frames used to hit a ceiling and lose bytes; now its buffer keeps growing. A caller that drains after each append leaves at most a partial frame behind, so its array is governed by its largest append. A grown array also stays at that size. I accept both, since a cap would bring the silent loss back.

Tests should pin down both examples: a frame straddling index 16384 in one oversized append, and a parser restored from two bytes that receives the other three. A third should fill the buffer with consumed data plus a partial frame, append just enough to force compaction, and check the shifted positions and that the array is the same object. One more should combine compaction and growth in a single append and confirm that the partial frame still completes.

@@ -1,5 +1,6 @@
 /*
- * append stores incoming bytes in a fixed buffer as unsigned values from 0 to 255. Each nextFrame
+ * append stores incoming bytes in a buffer as unsigned values from 0 to 255. Space taken by
+ * consumed bytes is reused first, and the buffer grows when that is not enough. Each nextFrame
  * call scans forward from readStart until it has a whole checksummed frame or runs out of data.
  * The scan position, the sync position, the frame end and the state all persist between calls, so
  * a frame can arrive across several appends. state is 0 while hunting for a sync byte, 1 right
@@ -9,10 +10,15 @@
 
 // Incremental frame extractor: 0x5A sync byte, length, type, payload, checksum
 public final class FrameParser {
-    /**
-     * Holds an int[], with 16384 entries when the no-argument constructor is used.
-     */
-    public final Object buffer;
+    /** Capacity of a new parser, and the least capacity the buffer has after growing. */
+    private static final int INITIAL_CAPACITY = 16384;
+
+    /**
+     * Holds an int[], with 16384 entries when the no-argument constructor is used. append puts a
+     * larger array here when the bytes would not fit otherwise, so an array read from this field
+     * may be out of date after an append.
+     */
+    public Object buffer;
     public int writePos;
     public int readStart;
     public int syncPos;
@@ -20,7 +26,7 @@
     public int state;
 
     public FrameParser() {
-        buffer = new int[16384];
+        buffer = new int[INITIAL_CAPACITY];
     }
 
     public FrameParser(int tag, int writePos, int readStart, int syncPos, int frameEnd, byte[] buffer, int state) {
@@ -29,7 +35,8 @@
         this.syncPos = syncPos;
         this.frameEnd = frameEnd;
         // Widening the saved bytes to unsigned ints lets them compare directly with 0x5A and with
-        // the checksum.
+        // the checksum. The array is only as long as the saved one, which may leave no free space;
+        // append enlarges it when more bytes arrive.
         this.buffer = toUnsigned(buffer);
         this.state = state;
     }
@@ -55,40 +62,51 @@
     }
 
     /**
-     * Appends the first n bytes of array, first dropping consumed bytes if the new ones would
-     * overflow the buffer.
+     * Appends the first n bytes of array. If they would overflow the buffer, consumed bytes are
+     * dropped first, and the buffer is enlarged if that does not free enough space. No byte is
+     * lost.
      */
     public void append(final byte[] array, int n) {
-        final int writePos = this.writePos;
+        if (this.writePos + n > ((int[]) this.buffer).length) {
+            makeRoom(n);
+        }
+        // Fetched only now, because makeRoom may have replaced the array.
         final int[] buffer = (int[]) this.buffer;
-        int length = buffer.length;
-        int j = 0;
-        // Compaction only happens when the incoming bytes would not fit and some data has already
-        // been consumed. A partial frame is kept from its sync byte and its positions are shifted.
-        if (writePos + n > length) {
-            int readStart = this.readStart;
-            int keep = this.state != 0 ? Math.min(readStart, this.syncPos) : readStart;
-            // Example: with 16384 slots, writePos 16380, readStart 16000, a frame in progress from
-            // syncPos 15990 and n = 10, keep is 15990. The 390 buffered bytes move to the front,
-            // and writePos, readStart and syncPos become 390, 10 and 0.
-            if (keep > 0) {
-                // Compact: move unread data and any partial frame to the front
-                int remaining = writePos - keep;
-                System.arraycopy(buffer, keep, buffer, 0, remaining);
-                this.writePos = remaining;
-                this.readStart = readStart - keep;
-                this.syncPos = this.state != 0 ? this.syncPos - keep : 0;
-                this.frameEnd -= keep;
-            }
-        }
-        for (; j < n; ++j) {
-            int writePos2 = this.writePos;
-            // Bytes that still find no room are skipped without any error.
-            if (writePos2 < buffer.length) {
-                this.writePos = writePos2 + 1;
-                buffer[writePos2] = array[j] & 0xFF;
-            }
-        }
+        for (int j = 0; j < n; ++j) {
+            buffer[this.writePos++] = array[j] & 0xFF;
+        }
+    }
+
+    /**
+     * Makes space for n more bytes. Unread data and any partial frame are preserved, and the
+     * positions still refer to the same bytes afterwards.
+     */
+    private void makeRoom(final int n) {
+        final int[] buffer = (int[]) this.buffer;
+        // A partial frame is kept from its sync byte and its positions are shifted.
+        final int keep = this.state != 0 ? Math.min(this.readStart, this.syncPos) : this.readStart;
+        // Example: with 16384 slots, writePos 16380, readStart 16000, a frame in progress from
+        // syncPos 15990 and n = 10, keep is 15990. The 390 buffered bytes move to the front,
+        // and writePos, readStart and syncPos become 390, 10 and 0.
+        if (keep > 0) {
+            // Compact: move unread data and any partial frame to the front
+            final int remaining = this.writePos - keep;
+            System.arraycopy(buffer, keep, buffer, 0, remaining);
+            this.writePos = remaining;
+            this.readStart -= keep;
+            this.syncPos = this.state != 0 ? this.syncPos - keep : 0;
+            this.frameEnd -= keep;
+        }
+        final int needed = this.writePos + n;
+        if (needed <= buffer.length) {
+            return;
+        }
+        // Example: a new parser given 16390 bytes at once grows from 16384 to 32768 slots.
+        final int capacity = Math.max(needed, Math.max(INITIAL_CAPACITY, buffer.length * 2));
+        final int[] grown = new int[capacity];
+        // Every byte keeps its index here, so the positions need no further change.
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        this.buffer = grown;
     }
 
     /**
